When a user confirms the location or media dialog but then denies one of the requested permissions, the app does nothing: the feature does not start and no message appears. If the system has stopped asking, tapping again leads nowhere either. After a denial, tell the user in Chinese which permissions are still missing. Offer to ask again while the system still allows it, and otherwise offer to open the app's details page in system settings. Cancelling should simply close the message. The requested feature must still start only once every requested permission is granted.

The location dialog and the media dialog share one pattern. On confirm they build an XXPermissions request for three permissions and pass a trailing lambda that receives the granted list and `allGranted`. The lambda ignores the list and calls `after` only when `allGranted` is true. There is no else branch, so any other outcome ends in silence.

That lambda covers only the granted side of the library's callback. `OnPermissionCallback` also has `onDenied`, which reports the refused permissions together with a flag saying whether the system will refuse to show its prompt again. Both pieces of information are lost today, and they are exactly what a useful message needs. The user has already read an explanation and tapped confirm, so silence at this point looks like a broken button.

Take a user who confirms the location dialog and, on a recent Android version, allows only approximate location while also allowing activity recognition. Under the present lines the lambda runs with `allGranted` false, the `if` is skipped, and nothing appears. Under the new lines `onDenied` receives a list holding `ACCESS_FINE_LOCATION` with `doNotAskAgain` false. The user then reads "精确定位权限未开启，暂时无法使用此功能，是否重新授权？" and can tap "重新授权".

The second example is a user who has permanently refused the camera but grants the other two media permissions. Today the confirm button sends a request that the system answers without a prompt, and again nothing happens. With the change, the denied list holds `CAMERA` and `doNotAskAgain` is true, so the title is "照相机权限未开启，且系统不再弹出授权提示，请前往应用设置页手动开启后重试". The confirm button reads "去设置" and opens the app details page.

Both dialogs need the same treatment, so I put the request into one private function, `requestPermissions`, which takes the permission list and `after`. Writing an `onDenied` branch inside each confirm handler would duplicate the retry logic. The retry also has to start the same request again, which is awkward from inside an anonymous callback but simple with a named function. Each dialog keeps its own list, with the same three permissions in the same order as now.

The function folds the list over `XXPermissions.with(context)` and calls `permission` once per entry. This is the same single-string call that the chained code makes today, so I do not depend on any other overload. The trailing lambda has to become an `object : OnPermissionCallback`, because a lambda can implement only one method and I need both.

A partial grant deserves care, because the library can report it through both methods: `onGranted` with `allGranted` false for the permissions that were accepted, and `onDenied` for the rest. I therefore open the follow-up dialog only from `onDenied`, and `onGranted` still does nothing unless everything is granted. Showing a message from both places could stack two dialogs for one answer.

For the text, I prefer naming the missing permissions to a generic sentence. The first dialogs ask for several things at once, and a user who refused only one of them should not have to guess which one matters. The names for the media permissions follow the words already in the media dialog's title: 相册访问权限, 照相机权限 and 文件读写权限. Coarse and fine location get different names, since telling someone who has allowed approximate location that location is off would be confusing.

The denied list may contain something that the dialog did not ask for by name. On older Android versions the library probably substitutes `READ_EXTERNAL_STORAGE` for `READ_MEDIA_IMAGES`, so I map both to 相册访问权限 and call `distinct()` on the names in case both arrive. Anything else becomes 其他权限, which keeps the sentence readable instead of exposing a raw permission string.

For the settings route, the fallback in `routeToNotificationSetting` already builds the right intent: `APPLICATION_DETAILS_SETTINGS` with a `package` URI. I move those four statements into `routeToAppDetailSetting` and call it from both places, so the notification fallback opens the same page as before. The notification settings screen itself would be the wrong target, because location and camera are not granted there. I keep the fallback's behaviour of letting an exception from this `startActivity` propagate, since there is no further screen to fall back to.

I considered running `after` automatically when the user returns from settings. That would require following the activity's lifecycle or its results, while this class only holds a `Context`. It could also start location work or an image picker at a surprising moment. The text asks the user to try again after switching the permission on, and the next tap goes through the normal check. The immediate retry is different: it goes through `requestPermissions` with the original `after`, so a successful second answer continues directly into the feature.

The retry can repeat, but it never loops by itself, because each new request requires a tap on "重新授权". Once the system stops prompting, the flag turns true and the dialog offers settings instead. If the user cancels the follow-up dialog, no handler runs, `after` is not called, and the app is back where it is today after a denial. The rule that all requested permissions must be granted also stays, so refusing only activity recognition still holds back `after` for that attempt, but now the reason is visible.

Callers need no changes. The profile and team screens pass lambdas that open an image chooser, and the run tab passes its own actions; all of them still run at most once per successful request. What those screens will notice is an extra dialog after a denial. The comment on the location dialog says that a denial means `after` is never called, which is no longer accurate once a retry can succeed, so I reword it and extend the file's opening description as well.

A test should pin down the callback rules with a fake permission result. A full grant runs `after` once and shows no second dialog. A partial grant shows exactly one dialog, naming only the denied permissions, and does not run `after`. A retry that is then fully granted runs the original `after`. With `doNotAskAgain` true, confirming must start the app details intent with the app's own package and must not send another request. It is also worth checking by hand on an Android version before 13 that the media denial reads naturally, because that is where the permission substitution matters.

@@ -2,14 +2,17 @@
  * Gates location, photo/camera and notification features behind runtime permission checks made
  * through XXPermissions. Each public check...AndThen method tests the current grant and either
  * runs the callback at once or shows a confirm dialog. On confirm, the location and media dialogs
- * request their permissions and run the callback only when all of them are granted. The
- * notification dialog instead opens a system settings screen.
+ * request their permissions and run the callback only when all of them are granted. If any is
+ * denied, a second dialog names the missing ones and offers another request, or the app details
+ * page once the system no longer asks. The notification dialog instead opens a system settings
+ * screen.
  */
 package cool.dingstock.running.helper
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import cool.dingstock.running.common.base.dialog.DLCommonDialog
@@ -39,20 +42,20 @@
     }
 
     /**
-     * If the user cancels, or denies any of the three permissions, after is never called; the
-     * granted list passed to the request callback is ignored.
+     * If the user cancels, after is never called. If any of the three permissions is denied, the
+     * denied dialog follows, and after runs only if a repeated request is granted in full.
      */
     private fun showLocationPermissionDialog(after: () -> Unit) {
         DLCommonDialog.Builder(context)
             .titleTxt(
                 "你需要开启定位权限才能使用使用此功能,定位过程中为了提高精度，会同时使用GPS和网络定位，是否开启？"
             ).cancelTxt("取消").confirmTxt("开启").onConfirmClick {
-                XXPermissions.with(context).permission(Permission.ACCESS_COARSE_LOCATION)
-                    .permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACTIVITY_RECOGNITION).request { _, allGranted ->
-                        if (allGranted) {
-                            after.invoke()
-                        }
-                    }
+                val permissions = listOf(
+                    Permission.ACCESS_COARSE_LOCATION,
+                    Permission.ACCESS_FINE_LOCATION,
+                    Permission.ACTIVITY_RECOGNITION
+                )
+                requestPermissions(permissions, after)
             }.build().show()
     }
 
@@ -81,14 +84,78 @@
             ).cancelTxt("取消").confirmTxt(
                 "继续"
             ).onConfirmClick {
-                XXPermissions.with(context).permission(Permission.READ_MEDIA_IMAGES)
-                    .permission(Permission.CAMERA).permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            after.invoke()
-                        }
-                    }
+                val permissions = listOf(
+                    Permission.READ_MEDIA_IMAGES,
+                    Permission.CAMERA,
+                    Permission.WRITE_EXTERNAL_STORAGE
+                )
+                requestPermissions(permissions, after)
             }.build().show()
+    }
+
+    /**
+     * Requests the given permissions together and runs after once every one of them is granted.
+     * Any denial leads to the denied dialog, from which the same request can be repeated.
+     */
+    private fun requestPermissions(permissions: List<String>, after: () -> Unit) {
+        permissions.fold(XXPermissions.with(context)) { request, permission ->
+            request.permission(permission)
+        }.request(object : OnPermissionCallback {
+            override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
+                // A partial grant can arrive here too; onDenied handles the missing part.
+                if (allGranted) {
+                    after.invoke()
+                }
+            }
+
+            override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
+                showPermissionDeniedDialog(permissions, denied, doNotAskAgain, after)
+            }
+        })
+    }
+
+    private fun showPermissionDeniedDialog(
+        permissions: List<String>,
+        denied: List<String>,
+        doNotAskAgain: Boolean,
+        after: () -> Unit
+    ) {
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+        val title = if (doNotAskAgain) {
+            "${names}未开启，且系统不再弹出授权提示，请前往应用设置页手动开启后重试"
+        } else {
+            "${names}未开启，暂时无法使用此功能，是否重新授权？"
+        }
+        DLCommonDialog.Builder(context)
+            .titleTxt(title)
+            .cancelTxt("取消").confirmTxt(
+                if (doNotAskAgain) "去设置" else "重新授权"
+            ).onConfirmClick {
+                if (doNotAskAgain) {
+                    routeToAppDetailSetting()
+                } else {
+                    requestPermissions(permissions, after)
+                }
+            }.build().show()
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Permission.ACCESS_COARSE_LOCATION -> "定位权限"
+            Permission.ACCESS_FINE_LOCATION -> "精确定位权限"
+            Permission.ACTIVITY_RECOGNITION -> "身体活动权限"
+            Permission.READ_MEDIA_IMAGES, Permission.READ_EXTERNAL_STORAGE -> "相册访问权限"
+            Permission.CAMERA -> "照相机权限"
+            Permission.WRITE_EXTERNAL_STORAGE -> "文件读写权限"
+            else -> "其他权限"
+        }
+    }
+
+    private fun routeToAppDetailSetting() {
+        val localIntent = Intent()
+        localIntent.action = ("android.settings.APPLICATION_DETAILS_SETTINGS")
+        localIntent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(localIntent)
     }
 
     private fun routeToNotificationSetting() {
@@ -108,10 +175,7 @@
             // action, lands here, and the app details page is opened through a package: URI
             // instead.
             e.printStackTrace()
-            val localIntent = Intent()
-            localIntent.action = ("android.settings.APPLICATION_DETAILS_SETTINGS")
-            localIntent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(localIntent)
+            routeToAppDetailSetting()
         }
     }
 
